The map selector sheet always lists every item of every category, so reaching a later category means scrolling past all the earlier ones. Let users fold a category away by tapping its title and unfold it the same way, while still seeing which items are active.

Today each category is a plain `Text` title followed by a `MapConfigItemRow` for every entry in `category.items`. The surrounding `Column` is capped at 480 dp and scrolls, so once the content is taller than that, the later categories sit below the fold. The title does not react to taps, and nothing lets the user shorten a category that is of no interest. I want the title to act as a toggle, with a small triangle at its end showing the current state.

I keep the collapsed categories as one set of `titleRes` values at the top of `MapSelectorComponents`. A boolean remembered inside the `forEach` would be tied to the category's position, so a category appearing earlier in the list could shift the state onto the wrong title. The set follows the title itself. `rememberSaveable` lets it survive a configuration change, and I see no reason to involve the view model, because folding is purely presentational. The cost is that two categories sharing a `titleRes` would fold together; that is probably harmless, but it is worth checking against the real pages.

Folding must not hide what is currently switched on, so a collapsed category still shows its active items. Take a category with six items, one of them active: the present lines always give six rows. The new lines give the same six rows at first, because the set starts empty, then one row after a tap on the title, and six again after a second tap. A category with no active item folds down to its title alone. If the user taps the remaining active row and that deactivates it, the row disappears from the folded category, which is consistent with the rule.

The tap handling of the rows stays as it is, including the hand-over of a blocked item's benefit. One effect callers will notice is that `onSizeChanged` sits inside the scroll and measures the content, so folding reports a smaller height to `setMinimumHeight`. That matches its role, but the sheet's behaviour on such a change still has to be checked. A Compose test should pin down that everything is expanded initially, that one tap hides only the inactive items of that category, that a second tap restores them, and that other categories are unaffected. The function's KDoc should mention the new tap.

@@ -11,6 +11,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -29,7 +33,7 @@
  * The map selector sheet: each page's categories with their items (base maps, collections, downloaded areas,
  * pins, networks, community alerts), an active one marked. A tap on an item switches it through the screen's
  * [MapSelectorViewModel]; a blocked (premium) item hands its benefit to [onBenefitSelected] instead. The sheet's
- * measured height goes to [setMinimumHeight].
+ * measured height goes to [setMinimumHeight]. A tap on a category's title folds it to its active items, or unfolds it.
  */
 @Composable
 fun MapSelectorComponents(
@@ -39,6 +43,7 @@
     setMinimumHeight: (Float) -> Unit,
 ) {
     val viewModel: MapSelectorViewModel = hiltViewModel()
+    var collapsedCategories by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     Column(
         Modifier.fillMaxWidth().heightIn(max = 480.dp).verticalScroll(rememberScrollState())
             .onSizeChanged { setMinimumHeight(it.height.toFloat()) }.padding(16.dp),
@@ -49,8 +54,18 @@
         }
         viewState.pages.forEach { page ->
             page.categories.forEach { category ->
-                Text(stringResource(category.titleRes), Modifier.padding(top = 12.dp, bottom = 4.dp))
-                category.items.forEach { item ->
+                val titleRes = category.titleRes
+                val isCollapsed = titleRes in collapsedCategories
+                Row(
+                    Modifier.fillMaxWidth().clickable {
+                        collapsedCategories = if (isCollapsed) collapsedCategories - titleRes else collapsedCategories + titleRes
+                    }.padding(top = 12.dp, bottom = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(stringResource(titleRes), Modifier.weight(1f))
+                    Text(if (isCollapsed) "\u25B8" else "\u25BE")
+                }
+                category.items.filter { !isCollapsed || it.isActive }.forEach { item ->
                     MapConfigItemRow(item) {
                         val benefit = item.benefit
                         if (item.isBlocked && benefit != null) onBenefitSelected(benefit) else viewModel.onItemClicked(item)
